The selected-rows data pull ("勾选拉取") only checks the first selected task for existing retail flow list data. When several tasks are selected, the others are never checked. A task whose organisation and period already hold list data can therefore be pulled again, and the user is told nothing about it.

Every selected task should be checked against the list on its own organisation and period. Each task that already has data should get the same "存在数据，请手动删除" message, so one click shows every conflict and no selected task slips through unchecked.

Today the `SELECT_DATAPULL_OP_KEY` branch of `businessValidate` calls `customValueGet` and then reads `billno`, `yrpg_period` and `org` from `billDynamicObjects[0]` only. From that one bill it builds a `createorg` filter and a `yrpg_period` filter and asks `selOpToJudge` whether the retail list already has rows. If it does, it appends `billNo + ":存在数据，请手动删除"` to `errorBuilder` and returns false. Otherwise it returns true. The array handed in through `customMap` is the whole batch of selected tasks, yet only its first element ever reaches the check.

The cause is plain. The branch was written as if exactly one task is selected. The selected pull is meant to run per task, each with its own organisation and period, so checking index 0 and assuming the rest is wrong whenever the selection covers different organisations.

Here is a concrete case. Bill A has org 1 and period 10, and the list has no rows for that pair. Bill B has org 2 and period 10, and the list already has rows for that pair. With A selected first, the present code checks only A, finds nothing and returns true, so the pull goes ahead for B as well and probably duplicates its list data. With the order reversed it reports "B:存在数据，请手动删除" but says nothing of any later bills. With the new lines, both orders check A and B, append "B:存在数据，请手动删除\n" to the caller's builder and return false.

I want to keep the per-bill logic exactly as it is and only run it for every bill. So I am pulling the body into a new private method, `selBillToValidate(DynamicObject bill)`, that returns true when the bill may be pulled and false after it has appended the message. `businessValidate` then loops over `billDynamicObjects`, calls it for each bill without stopping at the first failure, and returns the combined result. It must not stop at the first failure, because the point is to report every conflicting task in one response. The message text, the `createorg` and `yrpg_period` filters and the use of `selOpToJudge` stay exactly as they are. The `errorBuilder` the messages go to is still the caller's object, because `customValueGet` has already aliased the field to it.

I considered batching the check into a single query with an `in` filter on organisations. That would need a different query and would lose the per-bill mapping needed to name `billno` in the message, so it is not worth it for a list of selected rows. I also considered offering the delete-and-re-pull confirm dialog that the full pull uses. That dialog clears a whole period through the truncate service, and its parameters carry only the period, so it would remove other organisations' data. The selected pull deliberately reports and asks for manual deletion, and that stays.

There are a few edge cases. If the array is empty, the present code throws on index 0, while the loop simply returns true. That seems the sensible result for "nothing selected to check", and the framework probably prevents it anyway. Several bills that share an organisation and period each get their own query and their own message. That is slightly redundant, but the user sees every affected bill number. A null organisation or period still fails the same way it does today, only now for any bill, not just the first. The full pull branch is untouched and still reads the period from the first bill, because its confirm dialog and truncate are scoped to one period.

The comment about createorg and period matching moves into the new method together with the filters it describes, so it stays true. Above the loop I note that every selected bill is checked. The Javadoc of the new method follows the file's existing Chinese style.

A test should select two or more tasks where only a non-first one has existing list data. It should assert that `businessValidate` returns false and that the shared `errorBuilder` contains that bill's message. A second test should have two conflicting bills and assert that both messages appear in selection order. A third should assert that a selection with no conflicts still returns true and leaves the builder empty.

@@ -54,19 +54,15 @@
         } else if (StringUtils.equals(itemKey, SELECT_DATAPULL_OP_KEY)) {
             this.customValueGet(customMap);
             // 校验零售流向清单数据是否存在
-            String billNo = billDynamicObjects[0].getString("billno");
-            DynamicObject period = billDynamicObjects[0].getDynamicObject("yrpg_period");
-            DynamicObject org = billDynamicObjects[0].getDynamicObject("org");
-            // The selected pull matches the list on createorg and period. Existing data is
-            // reported as an error with no dialog offered.
-            QFilter orgQf = new QFilter("createorg", "=", org.getLong("id"));
-            QFilter periodQf = new QFilter("yrpg_period", "=", period.getLong("id"));
-            Boolean existData = selOpToJudge(BUSINESSLIST_RETAIL_ENTITY, new QFilter[]{orgQf, periodQf});
-            if (existData) {
-                errorBuilder.append(billNo + ":存在数据，请手动删除" + "\n");
-                return false;
+            // Every selected bill is checked, not only the first. The loop does not stop at the
+            // first conflict, so each bill with existing data is reported in the same response.
+            boolean allPassed = true;
+            for (DynamicObject bill : billDynamicObjects) {
+                if (!selBillToValidate(bill)) {
+                    allPassed = false;
+                }
             }
-            return true;
+            return allPassed;
         }
         return true;
     }
@@ -106,6 +102,25 @@
      */
     private Boolean selOpToJudge(String entity, QFilter[] qfs) {
         return QueryServiceHelper.exists(entity, qfs);
+    }
+
+    /**
+     * 校验单张勾选单据对应的零售流向清单数据是否存在，存在则记录错误并返回false
+     */
+    private Boolean selBillToValidate(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        DynamicObject period = bill.getDynamicObject("yrpg_period");
+        DynamicObject org = bill.getDynamicObject("org");
+        // The selected pull matches the list on createorg and period. Existing data is
+        // reported as an error with no dialog offered.
+        QFilter orgQf = new QFilter("createorg", "=", org.getLong("id"));
+        QFilter periodQf = new QFilter("yrpg_period", "=", period.getLong("id"));
+        Boolean existData = selOpToJudge(BUSINESSLIST_RETAIL_ENTITY, new QFilter[]{orgQf, periodQf});
+        if (existData) {
+            errorBuilder.append(billNo + ":存在数据，请手动删除" + "\n");
+            return false;
+        }
+        return true;
     }
 
     @Override
